When an image is only a few pixels wide or high, some of its seven Adam7 passes cover no columns or no rows. We still send those passes to the scanline stage, although the PNG format says an empty pass contributes nothing, not even filter bytes. Such passes should leave no trace in the output, while passes that do hold pixels come out as they do now. The pass arithmetic should also read plainly in terms of columns and rows: today X and Y mean opposite things from one private helper to the next, which makes this hard to check.

The loop in renderBytes goes through passes 0 to 6, works out how many columns and rows each one covers, gathers those pixels into a buffer and builds a ScanlineDecoder for it. Nothing between the counts and the decoder asks whether the pass has any pixels. The comment above the decoder even says so: a pass with no pixels is not skipped, it is rendered with an empty buffer.

That is at odds with the PNG format. A pass with zero columns or zero rows is absent from the data stream altogether, and in particular it carries no filter type bytes. A reader computes the same seven sizes, sees that a pass is empty and goes straight to the next one, so anything written for an empty pass is read as the start of the following pass.

The two kinds of emptiness are not equally dangerous. With zero rows, a scanline writer that loops over rows most likely writes nothing, so the result is probably harmless. With zero columns and one or more rows, the decoder is created with a positive passHeight and a line length of bytesForPixels(0), and it probably writes one filter byte for each row. I still have to confirm that in ScanlineDecoder, but this class should not depend on the answer either way.

A 1 by 1 image shows it best. Under the present formulas pass 0 gives one column and one row, which is right. Pass 1 starts at column 4 with a step of 8, so its column count is 1 + 3 shifted right by 3, which is 0, while its row count is 1 + 7 shifted right by 3, which is 1. Passes 3 and 5 also come out as zero columns by one row, and passes 2, 4 and 6 as one column by zero rows. All six still reach the decoder, and three of them claim a row. With the new check only pass 0 gets that far, which is exactly what a reader expects for such an image.

A less extreme case is an image 10 wide and 3 high. Pass 2 starts at row 4 with a row step of 8, so its row count is 3 + 3 shifted right by 3, which is 0, while it has three columns at 0, 4 and 8. Today a buffer of length zero is allocated and handed on. Afterwards passCount gives (3 + 8 - 1 - 4) / 8, again 0, and the loop moves on to pass 3. Pass 1 of the same image still has (10 + 8 - 1 - 4) / 8 = 1 column and (3 + 8 - 1 - 0) / 8 = 1 row, so it is rendered as before.

The check belongs right after the two counts, before the buffer is allocated. One could put it in the scanline stage instead, by making a zero-width line write nothing, but that class is probably used for ordinary images too, and the rule about empty passes is a rule of Adam7. The code that knows how an image splits into passes is the right owner. A plain continue with both counts tested is enough, because either one being zero means there are no pixels.

The skip does rest on one assumption: that nobody relies on the decoder for a late empty pass to finish the shared stream. Pass 6 has no rows when the image is one pixel high, so it would be the last one dropped. Since the same sink is handed to a new decoder for each pass, finishing it is most probably the job of whoever owns the sink, but it is worth checking before this goes in.

To trust the check I have to trust the counts, and the present helpers make that harder than it should be. passStepY and passShiftY deal with columns, yet passCountX is the column count and passStartX the first column. passShiftX deals with rows, while passStartY is the first row. The opening comment has to explain the mix, and the locals in the loop do not help, since lineLength is really the row step and lineStep the column step. The calculation is correct, but every reader has to untangle it again.

So I name the helpers for what they return: passColumnStep, passRowStep, passFirstColumn and passFirstRow. Their bodies stay as they are, because the values listed in their comments already match the Adam7 layout. In the loop the four values land in locals called firstColumn, firstRow, columnStep and rowStep, and the two for headers then say directly what they walk over.

The shift helpers disappear as a concept. They encode the same steps a second time, as logarithms, only so that the counts can shift instead of divide. Two formulas for one fact can drift apart, and a mismatch between the step used for counting and the step used for copying would make the buffer the wrong size. With a single passCount that takes the same first position and step the loops use, the count and the copy can no longer disagree.

passCount computes the ceiling of (size - first) / step as (size + step - 1 - first) / step. Integer division truncates toward zero where a right shift rounds down, so a negative dividend would be a trap. It cannot occur here: in every pass the first position is smaller than the step, so even size 0 gives a dividend of at least 0. I take size as a long, since the header values are already masked to long, and the addition then cannot wrap for a very large width.

I considered four constant tables for the starts and steps. They would be easy to read, but the formulas are already annotated with their seven values and work, so tables would replace correct code without fixing anything. Merging the two counting methods is different, because they really are the same calculation with different inputs, and it is the calculation the new check depends on.

Outside this class nothing needs to move. The helpers are private, and PngInterlaceDecoder only constructs this class with its sink and header, which still works unchanged. For images whose passes are all non-empty, each decoder gets the same width, height and buffer as today, in the same order. The comments do need care: the opening description should say that empty passes are left out, and the remark that they are rendered with an empty buffer becomes false and has to go.

Tests should pin the small sizes, because that is where passes vanish. I would write interlaced images for every width and height from 1 to 8, decompress the data and compare its length with the sum over the non-empty passes of rows times one filter byte plus the line bytes. The 1 by 1 case should hold a single scanline. One larger image, say 10 by 10, guards the ordinary path, and a bit depth below 8 should be among the cases since those pixels take the packing route.

@@ -2,8 +2,9 @@
  * Splits a whole image into its seven Adam7 passes. For each pass, it gathers that pass's pixels
  * from the full-image bytes into a compact buffer. It then renders the buffer as a small image of
  * its own through a ScanlineDecoder that writes to the shared sink. Depths below 8 go through a
- * BitPackingSink in front of the decoder. The private helpers number passes 0 to 6; passStepY and
- * passShiftY concern columns, while passShiftX and passStride concern rows.
+ * BitPackingSink in front of the decoder. A pass that covers no column or no row of the image is
+ * left out. The private helpers number passes 0 to 6, and their names say whether they deal with
+ * columns or with rows.
  */
 package com.aspose.omr.png2;
 
@@ -19,7 +20,8 @@
 import com.aspose.omr.scanline.ScanlineDecoder;
 
 /**
- * Adam7 decoder for interlaced data.
+ * Adam7 decoder for interlaced data. Only passes that hold at least one pixel of the image reach
+ * the sink.
  */
 class Adam7PassDecoder implements ByteRenderer {
 	private final ChunkedDeflateWriter sink;
@@ -37,28 +39,31 @@
 	@Override
 	public void renderBytes(Rectangle2 rect, byte[] bytes, Point2 start, Point2 end) {
 		for (int i = 0; i < 7; i++) {
+			int firstColumn = passFirstColumn(i);
+			int firstRow = passFirstRow(i);
+			int columnStep = passColumnStep(i);
+			int rowStep = passRowStep(i);
 			// width counts pass columns and passHeight counts pass rows. For example, an image 10
 			// wide gives 2 columns in pass 0 (0 and 8) and 1 in pass 1 (4).
-			int width = passCountX((int) (this.header.getWidth() & 4294967295L), i);
-			int passHeight = passCountY((int) (this.header.getHeight() & 4294967295L), i);
-			// lineLength is the row step and lineStep is the column step, as the loops below use
-			// them.
-			int lineLength = passStride(i);
-			int lineStep = passStepY(i);
+			int width = passCount(this.header.getWidth() & 4294967295L, firstColumn, columnStep);
+			int passHeight = passCount(this.header.getHeight() & 4294967295L, firstRow, rowStep);
+			// PNG leaves an empty pass out of the stream completely, filter bytes included. An
+			// image 1 wide has no columns in passes 1, 3 and 5, for example.
+			if (width == 0 || passHeight == 0)
+				continue;
 			byte[] buffer = BufferUtils
 					.allocateBytes((long) width * (long) this.header.getChannelCount() * (long) passHeight);
 			int pos = 0;
 			// Rows start at the pass's first row and advance by its row step, and columns do the
 			// same. The copies therefore fill the buffer in pass order, with channelCount bytes
 			// per pixel.
-			for (int j = passStartY(i); j < (this.header.getHeight() & 4294967295L); j += lineLength) {
-				for (int k = passStartX(i); k < (this.header.getWidth() & 4294967295L); k += lineStep) {
+			for (int j = firstRow; j < (this.header.getHeight() & 4294967295L); j += rowStep) {
+				for (int k = firstColumn; k < (this.header.getWidth() & 4294967295L); k += columnStep) {
 					System.arraycopy(bytes, (j * (int) (this.header.getWidth() & 4294967295L) + k)
 							* this.header.getChannelCount(), buffer, pos, this.header.getChannelCount());
 					pos += this.header.getChannelCount();
 				}
 			}
-			// A pass with no pixels is not skipped; it is rendered with an empty buffer.
 			ScanlineDecoder decoder = new ScanlineDecoder(this.sink, this.header.bytesForPixels(width), passHeight,
 					this.header.bytesPerPixel(), this.header.getFilterType());
 			if ((this.header.getBitDepth() & 255) < 8) {
@@ -81,49 +86,27 @@
 	 * @param adam7Pass - The Adam7 pass.
 	 * @return The step between sampled columns of the pass.
 	 */
-	private static int passStepY(int adam7Pass) {
+	private static int passColumnStep(int adam7Pass) {
 		// Passes 0 to 6 give 8,8,4,4,2,2,1.
 		return 1 << (7 - adam7Pass >> 1);
 	}
 	/**
-	 * @param adam7Pass - The Adam7 pass.
-	 * @return The log2 of the column step of the pass.
+	 * @param size - The image width or height.
+	 * @param first - The first image column or row of the pass.
+	 * @param step - The step between sampled columns or rows of the pass.
+	 * @return The number of columns or rows the pass covers; 0 if the image ends before the first.
 	 */
-	private static int passShiftY(int adam7Pass) {
-		// Passes 0 to 6 give column shifts 3,3,2,2,1,1,0.
-		return adam7Pass > 1 ? 7 - adam7Pass >> 1 : 3;
-	}
-	/**
-	 * @param adam7Pass - The Adam7 pass.
-	 * @return The log2 of the row step of the pass.
-	 */
-	private static int passShiftX(int adam7Pass) {
-		// Passes 0 to 6 give row shifts 3,3,3,2,2,1,1.
-		return adam7Pass > 2 ? 8 - adam7Pass >> 1 : 3;
-	}
-	/**
-	 * @param i - The image width.
-	 * @param pass - The Adam7 pass.
-	 * @return The number of columns the pass covers.
-	 */
-	private static int passCountX(int i, int pass) {
-		// The whole sum is shifted, which gives the ceiling of (i - start) / step.
-		return i + ((1 << passShiftY(pass)) - 1 - passStartX(pass)) >> passShiftY(pass);
-	}
-	/**
-	 * @param i - The image height.
-	 * @param pass - The Adam7 pass.
-	 * @return The number of rows the pass covers.
-	 */
-	private static int passCountY(int i, int pass) {
-		// For example, height 3 in pass 2 (start 4, step 8) gives 0 rows.
-		return i + ((1 << passShiftX(pass)) - 1 - passStartY(pass)) >> passShiftX(pass);
+	private static int passCount(long size, int first, int step) {
+		// This is the ceiling of (size - first) / step. The first position is always smaller than
+		// the step, so the dividend is never negative. For example, height 3 in pass 2 (first 4,
+		// step 8) gives 0 rows.
+		return (int) ((size + step - 1 - first) / step);
 	}
 	/**
 	 * @param adam7Pass - The Adam7 pass.
 	 * @return The first image row of the pass.
 	 */
-	private static int passStartY(int adam7Pass) {
+	private static int passFirstRow(int adam7Pass) {
 		// Passes 0 to 6 give 0,0,4,0,2,0,1. Pass 0's shifted 8 is masked to 0.
 		return (1 & ~adam7Pass) << 3 - (adam7Pass >> 1) & 7;
 	}
@@ -131,7 +114,7 @@
 	 * @param adam7Pass - The Adam7 pass.
 	 * @return The first image column of the pass.
 	 */
-	private static int passStartX(int adam7Pass) {
+	private static int passFirstColumn(int adam7Pass) {
 		// Passes 0 to 6 give 0,4,0,2,0,1,0.
 		return (1 & adam7Pass) << 3 - (adam7Pass + 1 >> 1) & 7;
 	}
@@ -139,7 +122,7 @@
 	 * @param adam7Pass - The Adam7 pass.
 	 * @return The step between sampled rows of the pass.
 	 */
-	private static int passStride(int adam7Pass) {
+	private static int passRowStep(int adam7Pass) {
 		// Passes 0 to 6 give 8,8,8,4,4,2,2.
 		return adam7Pass > 2 ? 8 >> (adam7Pass - 1 >> 1) : 8;
 	}
